Saving Wi-Fi credentials to the hub misbehaves when its setup network changes state. After a failed save, the network callback stays registered, so if the hub network drops and comes back, the same credentials are quietly sent again. Two quick presses on save can each queue a send, so the hub receives the credentials twice. When the hub network is lost, the process stays bound to it, so requests go to a network that no longer exists. Each press should deliver the credentials once, and losing the hub network should not leave the app bound to it.

When save is pressed, the activity calls forceWifiUsageAndSend with shouldSend set to true. That method registers a fresh NetworkCallback whose onAvailable binds the process to the network and, when shouldSend is true, posts sendLocalConfig(ssid, pass) to the main thread. The comment next to that post already admits the weakness: ssid and pass are captured by the callback, so the same credentials go out every time onAvailable fires while the callback stays registered.

The callback is unregistered only in two cases: when forceWifiUsageAndSend replaces it on the next call, or when releaseNetworkBinding runs. The success path of sendLocalConfig calls releaseNetworkBinding and then finish, so after a successful save nothing fires again. After a failure, though, onFailure only shows a toast. The callback stays registered, and if the hub's network drops and returns, onAvailable fires again and resends. Take ssid "Home" and password "abc", and say the hub answers with an HTTP error. onResponse sends that to onFailure, the toast appears, and the request for "Home"/"abc" is still armed. The next reconnection sends "Home"/"abc" again, with nothing from the user. Under the new lines, the first onAvailable marks the credentials as handed over, and a later onAvailable for the same callback only rebinds and updates the label.

I keep that mark inside the anonymous callback, not on the activity. Each press creates a new callback, so each press gets one delivery, and the flag starts false again with it. onAvailable calls for one callback come from the ConnectivityManager's thread, and that thread is the only one that reads or writes the flag. So a plain boolean field in the anonymous class is enough, and I need no new import.

The second duplicate comes from two presses close together. The first press registers callback A. Because the hub network is probably already up, A's onAvailable fires almost at once and posts a send to the main thread. If the user presses again before that post runs, forceWifiUsageAndSend unregisters A and registers B. But A's send is already queued, B's onAvailable posts another, and both reach localClient. The per-callback flag cannot catch this, since A and B are different objects. So the check belongs where the sends come together: at the top of sendLocalConfig, which only ever runs on the main thread through handler.post. An activity field sendInProgress tells it whether a request to the hub is still open, and if so it returns at once.

I also tie that flag to the save button through a small helper that sets the field and disables btnSave while the flag is true. The user can then see that a send is under way, and the button cannot start a request on top of an open one. I looked at disabling the button right at the click instead, but that would trap the user. requestNetwork is called without a timeout, so if the hub network never appears, onAvailable never fires and nothing would enable the button again. Setting the flag only when sendLocalConfig actually starts avoids that. From then on, localClient's 15-second connect, write and read timeouts mean the call ends in onResponse or onFailure, so the button cannot stay disabled for good. Before the request starts, a second press still only replaces the pending callback, which is harmless.

onFailure has to clear the flag again. It gets both real network errors and the HTTP error statuses that onResponse passes along by calling onFailure directly. So one change there covers both cases. I fold the reset into the handler.post that already shows the toast, so it runs on the main thread like every other read of the flag. The success path needs no change: it finishes the activity, so a disabled button there does not matter.

The third problem is onLost. Today it only posts "DISCONNECTED" in red. The process stays bound through bindProcessToNetwork to a network that has gone away, and sockets on a bound process that has lost its network fail instead of falling back to the default network. Any request made in that state, local or cloud, fails until something unbinds the process. Factory reset does unbind first, but the timer and a plain retry of save do not. So onLost now checks whether the lost network is the one the process is bound to, using getBoundNetworkForProcess, and in that case calls bindProcessToNetwork(null). The next onAvailable binds again, so nothing is lost when the hub returns.

I check the lost network against the bound one instead of unbinding on every onLost. That way a late onLost for some earlier network cannot remove a binding that a newer callback has just made. getBoundNetworkForProcess belongs to ConnectivityManager, which the file already uses, and it is available wherever bindProcessToNetwork is.

Some things stay as they are. The URL, the query parameters, the Uri.encode handling and the toast texts do not change, so the hub sees the same request, only not more than once per press. The factory reset flow, the cloud request and the timer are not touched. onDestroy still cancels the timer and releases the binding. If onFailure is posted after the activity is gone, it sets enabled on a detached button, and that does nothing harmful.

A few edge cases work out as well. If the network is lost before the first onAvailable for a press, nothing has been sent yet. When the network returns, that callback sends once. If the network drops while a request is in flight, localClient ends the call with an error, onFailure frees the button, and the process is no longer bound to the dead network. A fresh press then asks for the network again and binds once it is available.

A test should open the activity with its hub setting, press save with "Home" and "abc", and fire onAvailable twice on the registered callback. It should then assert that exactly one request to the hub's save path was made. A second test should queue two sends before either runs and check that only one goes out. It should also check that the save button is disabled while the request is open and enabled again after an HTTP error answer. A third test should bind the process, deliver onLost for that network, and assert that no network is bound afterwards.

@@ -66,6 +66,12 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * True from the moment credentials go out to the hub until that request fails. Read and
+     * written on the main thread only.
+     */
+    private boolean sendInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +156,15 @@
                 txtConnectionStatus.setTextColor(Color.RED);
             }
         }.start();
+    }
+
+    /**
+     * Marks whether credentials are on their way to the hub and keeps the save button disabled
+     * for that time, so one set of credentials is never sent twice in parallel.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
     }
 
     private void forceWifiUsageAndSend(String ssid, String pass, boolean shouldSend) {
@@ -168,6 +183,10 @@
         }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Set on the ConnectivityManager thread the first time this callback hands the
+            // credentials over, so a later onAvailable for the same request does not resend them.
+            private boolean credentialsHandedOver;
+
             @Override
             public void onAvailable(Network network) {
                 // onAvailable runs on a ConnectivityManager thread, so the label change is posted
@@ -180,14 +199,22 @@
                 // network; this is what lets the hub URL be reached.
                 cm.bindProcessToNetwork(network);
                 
-                if (shouldSend) {
-                    // ssid and pass are captured by the callback, so the same credentials are sent
-                    // each time onAvailable fires while it stays registered.
+                if (shouldSend && !credentialsHandedOver) {
+                    // ssid and pass are captured by the callback; they are handed over only on the
+                    // first onAvailable, so a network that drops and returns while this callback
+                    // stays registered does not make the hub receive them again.
+                    credentialsHandedOver = true;
                     handler.post(() -> sendLocalConfig(ssid, pass));
                 }
             }
             @Override
             public void onLost(Network network) {
+                // Sockets of a process bound to a network that is gone fail instead of falling
+                // back to the default network, so the binding is dropped when it points at the
+                // lost network. The next onAvailable binds again.
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
                 handler.post(() -> { 
                     txtConnectionStatus.setText("DISCONNECTED"); 
                     txtConnectionStatus.setTextColor(Color.RED); 
@@ -212,6 +239,11 @@
     }
 
     private void sendLocalConfig(String ssid, String pass) {
+        // Two presses in quick succession can each queue a send before the first one starts;
+        // only the first goes out while a request to the hub is still open.
+        if (sendInProgress) return;
+        setSendInProgress(true);
+
         // Uri.encode percent-encodes both values, so spaces or '&' in them cannot break the query.
         String url = ServerSettings.hub(this) + "/save?ssid=" + Uri.encode(ssid) + "&pass=" + Uri.encode(pass);
         Request req = new Request.Builder().url(url).build();
@@ -220,7 +252,12 @@
         localClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> Toast.makeText(WifiConfigActivity.this, "Failed. Check connection to 'AlarmHub-Setup'", Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    // Failed sends, including HTTP error statuses routed here, free the save
+                    // button so the user can try again.
+                    setSendInProgress(false);
+                    Toast.makeText(WifiConfigActivity.this, "Failed. Check connection to 'AlarmHub-Setup'", Toast.LENGTH_LONG).show();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) {
